The font-size queries on Document2 only ever consult the first paragraph of the content block. When the opening paragraph carries no size of its own but a later one does, the element reports that it has no font size, and the size that is there cannot be reached through these queries. Callers should be able to opt in, per element, to having the queries answer from the first paragraph that does have a font size. Elements that do not opt in must report exactly what they report today, and the two queries must always agree with each other.

The element answers two font-size questions: hasFontSize says whether a size is known, and getFontSize gives it as a float, with NaN standing for no size. Both go through getFirstNode, and the class comment states the rule outright: font-size queries look only at the block's first paragraph. If that paragraph's properties report no size, the first query falls through to false and the second keeps the NaN it starts with, whatever the remaining paragraphs hold.

That is a real gap for a block with several paragraphs, and such blocks are an ordinary case here. ChartRenderUtil.splitLines builds a Document2 around a fresh ContentBlock and adds paragraphs to it, and SeriesLayout loops over the paragraph styles of a document's content. An opening paragraph without a size, such as an empty leading line, is enough to hide a size that sits one paragraph further down. A caller that gets NaN probably falls back to some default of its own, which then ignores formatting the element really has.

Take a block with two paragraphs, where the first has no font size and the second has one whose value is 1200. Under the present lines hasFontSize returns false and getFontSize stays at NaN. With the new setting turned on, the same block gives true and 1200.0. With the setting left off it still gives false and NaN, because the lookup then goes through getFirstNode exactly as before.

I do not want to widen the search for everybody. A false or a NaN is an answer that existing code may act on, and turning it into a number would silently alter what those callers lay out. So the wider search is a boolean on the element that starts as false, with a getter and a setter beside the other accessors. The setter takes a parameter called value, like its neighbours, and does nothing except store it.

The other design I consider is a query that takes a paragraph index. It would be more general, but every caller would then have to write the same loop and decide for itself when to stop, and hasFontSize would need a matching variant. The need is narrower than that: one size for the element, taken from the first place that offers one. Reporting the largest size across the block is also possible, but it would change the answer even when the first paragraph already has a size. With the first-match rule, a block whose paragraphs carry 1000 and 1400 gives 1000.0 whether the setting is on or off.

The choice of paragraph belongs in one place. A small private helper, getFontSizeNode, returns the paragraph that should answer: the result of getFirstNode when the setting is off, otherwise the first paragraph whose properties report a font size, or null if none does. Both queries ask this helper and nothing else, so they cannot drift apart. If each of them carried its own loop, a later change to one could leave hasFontSize saying true while getFontSize gives NaN.

Inside the two queries I hold the paragraph in a local variable. The present code calls getFirstNode up to three times in getFontSize and twice in hasFontSize, which is harmless for a direct lookup but would repeat the whole search once the helper can walk the block. The hasFontSize check on the paragraph's properties stays in both queries, because with the setting off the helper can still hand back a first paragraph that has no size, and that case has to keep ending in NaN and false.

The edge cases follow from the helper. Without a block it returns null when the setting is on, so an element such as a series name filled only through setText still has no size. A block with no paragraphs never enters the loop and also ends in null. A null entry among the paragraphs is skipped, which fits the null check both queries already make on the paragraph they receive. If no paragraph reports a size, the answer is the same false and NaN as today.

Two comments have to move with the behaviour. The class comment would be wrong in saying the queries look only at the first paragraph, so it has to name the setting that lifts the limit. The comment on NaN speaks of there being no first paragraph, and it should speak of there being no paragraph to ask, since the one consulted may now be a later one.

A test should pin the two-paragraph block with the setting off and on, checking both queries each time, then the block where both paragraphs have sizes, then an element without a block. It is also worth checking that a duplicated element keeps the setting; a plain boolean field probably travels with a clone, but a caller who opts in and then copies would be surprised if it did not.

@@ -3,7 +3,8 @@
  * paragraph styles, or a TagTable of cells in runProps. setContent sets contentType to 1, while
  * setText and a non-null setExtra set it to 0. getText prefers the block and joins its TextElement
  * texts; without a block it falls back to buildText, which joins the cell texts and caches the
- * result. Font-size queries look only at the block's first paragraph.
+ * result. Font-size queries look only at the block's first paragraph, unless
+ * setFontSizeFromAnyParagraph(true) makes them use the first paragraph that has a font size.
  */
 package tika.words;
 
@@ -56,14 +57,15 @@
 	
 	final float getFontSize()
 	{
-		// NaN means no size: it is returned when there is no first paragraph or its properties
+		// NaN means no size: it is returned when there is no paragraph to ask or its properties
 		// report no font size.
 		float r = Float.NaN;
-		if (this.getFirstNode() != null)
-		{
-			if (this.getFirstNode().getProperties().hasFontSize())
+		ParagraphStyle node = this.getFontSizeNode();
+		if (node != null)
+		{
+			if (node.getProperties().hasFontSize())
 			{
-				int v = this.getFirstNode().getProperties().getFontKey().getHighlightColor().getValue();
+				int v = node.getProperties().getFontKey().getHighlightColor().getValue();
 				r = (float)v;
 			}
 		}
@@ -135,6 +137,18 @@
 		content = value;
 	}
 	
+	final boolean getFontSizeFromAnyParagraph()
+	{
+		return fontSizeFromAnyParagraph;
+	}
+	
+	// When true, hasFontSize and getFontSize answer from the first paragraph that has a font size.
+	// When false, the default, they answer from the first paragraph even if it has none.
+	final void setFontSizeFromAnyParagraph(boolean value)
+	{
+		fontSizeFromAnyParagraph = value;
+	}
+	
 	final DirectedText getExtra()
 	{
 		return extra;
@@ -149,11 +163,28 @@
 		
 	final boolean hasFontSize()
 	{
-		if (this.getFirstNode() != null)
-			if (this.getFirstNode().getProperties().hasFontSize())
+		ParagraphStyle node = this.getFontSizeNode();
+		if (node != null)
+			if (node.getProperties().hasFontSize())
 				return true;
 			
 		return false;
+	}
+	
+	// Picks the paragraph that answers the font-size queries, or null when there is none to ask.
+	private ParagraphStyle getFontSizeNode()
+	{
+		if (!fontSizeFromAnyParagraph)
+			return getFirstNode();
+		if (content == null)
+			return null;
+		
+		for (ParagraphStyle nd : content.getChildren())
+		{
+			if (nd != null && nd.getProperties().hasFontSize())
+				return nd;
+		}
+		return null;
 	}
 	
 	private ParagraphStyle getFirstNode()
@@ -182,6 +213,7 @@
 	}
 	
 	private int contentType = 0;
+	private boolean fontSizeFromAnyParagraph = false;
 	private TagTable runProps;
 	private String textCache;
 	private String rawText;
